The owning box or circle view calls enableView on its coordinate panels when it is enabled or disabled, but the method here is empty. A disabled box or circle therefore still shows editable RA/DEC, longitude/latitude and target-name fields and working epoch and resolver combos. Users can type into a search area that is switched off, and nothing shows them it is inactive. The coordinate panel should follow its owner: all inputs and their labels greyed out and read-only when disabled, and usable again when re-enabled, whichever coordinate type is shown at the time.

Both owners, BoxView and CircleView, create their coordinate panels and later call enableView(enable) on them, passing on their own enabled state. The method in this class has an empty body, so those calls do nothing. The RA, DEC, latitude, longitude and target-name text fields stay editable, and so do the epoch and resolver combos. The owner's intent is lost exactly where the user types the centre coordinates.

Part of the cause is how the components are held. The text fields ra, dec, latitude, longitude and targetName are already fields, which is why initComponentAnnotations can reach them. The two combos are not. comboEpoch is a local in createEquatorialCoordinates, and comboResolvers is a local in createTargetNameToResolveCoordinates. The help-icon labels labelRa, labelDec, labelLatitude, labelLongitude and labelTarget are locals too. Once those methods return, nothing can reach them. So the first step is to make these seven components fields of the view and assign them where they are created now. The creation calls, their arguments and the grid positions they are added to stay exactly the same. The comboEpoch line still sits just before getCastedModel().setEpoch("J2000"), and that call is left alone.

With every input reachable, enableView can do the switching. I want it to cover all three sub-panels, not only the one updateCoordinatesPanel currently puts into coordinatesPanel. updateCoordinatesPanel swaps sub-panels whenever update receives a new coordinate type from a BoxView or CircleView, and it does not rebuild them; the same JTextField and JComboBox instances are re-added. If enableView touched only the visible sub-panel, a disabled box switched from equatorial to galactic would suddenly show editable longitude/latitude fields. Disabling every component once keeps the state right across any later swap. This also means I need no stored enabled flag and no change to updateCoordinatesPanel.

Another option the code suggests is to call setEnabled on coordinatesPanel or on the three sub-panels themselves. Swing does not pass setEnabled from a container to its children, so a disabled JPanel still holds editable fields. That does not work on its own. I use a small private helper, setComponentsEnabled, that takes any number of components, skips nulls, calls setEnabled on each and then recurses into the children of any Container. The recursion matters for the labels. ComponentFactory.createLabelWithHelpIcon returns a JComponent, which is probably a small composite of a text label and an icon, and disabling only the outer component would leave its text looking active. For the combos the recursion also reaches their arrow button and editor, which is harmless and matches what the combo does itself. Recursing needs java.awt.Container, so that import is added next to the existing java.awt.Component import. getComponents() returns a Component array, which fits the varargs parameter directly.

The null checks follow the style of initComponentAnnotations, which also tests ra, dec, latitude, longitude and targetName before use. In normal flow, all components are built in initViewComponent through createMainPanel before any owner can call enableView. The checks only protect an early or unusual call, for example one made before initViewComponent has built the components. A missing component is then skipped rather than causing a NullPointerException.

Take a circle whose owner calls enableView(false) while the coordinate type is equatorial. Today ra and dec still take keystrokes, the epoch combo still opens, and the RA and DEC labels look active. After the change, ra.isEnabled() and dec.isEnabled() are false, comboEpoch is disabled and both labels are greyed. The hidden longitude, latitude, targetName and comboResolvers are disabled as well. If update then switches the type to galactic, the longitude/latitude panel that appears is already disabled. A later enableView(true) turns everything back on with the same calls, because setEnabled(true) undoes setEnabled(false) at every level the helper visits.

The labels in targetInfoCoordinatesPanel are deliberately left out. They are display-only labels showing the resolved RA, DEC and epoch, and updateTargetNameToResolveCoordinates rebuilds them on every infoRa change. They take no input, so leaving them alone avoids having to carry the state into that rebuild. Validation is also left as it is. updateValidationDisplay still colours keyed fields and writes to the status bar, and initComponentAnnotations is unchanged, so message keys still attach to the same ra, dec, latitude, longitude and targetName instances.

A side effect worth noting: if the help icon inside a label composite is itself an interactive component, the recursion disables it too while the view is disabled. That matches the rest of the panel being inactive, and it comes back with enableView(true). The exact look probably depends on how the factory builds the composite, which still has to be checked visually.

For callers, the only visible difference is the one asked for. The enableView signature is unchanged, so the BoxView and CircleView calls compile as before and now have an effect. No public member is renamed, and getCastedModel, reset and update behave as before.

A test should build a CoordinatesView, call enableView(false) and check that ra, dec, latitude, longitude and targetName all report isEnabled() false, including those on sub-panels that are not shown. It should then push a different coordinate type through update and confirm that the newly shown fields are still disabled. Finally, it should call enableView(true) and check that everything is enabled again.

@@ -31,6 +31,7 @@
 import esac.archive.hsa.cl.ui.validator.geometry.CoordinatesValidator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -61,6 +62,16 @@
 	private JTextField            latitude;
 	private JTextField            longitude;
 	private JTextField            targetName;
+	private JComboBox             comboEpoch;
+	private JComboBox             comboResolvers;
+	/**
+	 * Help-icon labels kept so enableView can grey them together with the inputs they describe.
+	 */
+	private JComponent            labelRa;
+	private JComponent            labelDec;
+	private JComponent            labelLatitude;
+	private JComponent            labelLongitude;
+	private JComponent            labelTarget;
 
 	/**
 	 * Stays unset if HsaUtils.getHelpFactory fails, and the help-icon labels are then built with
@@ -157,10 +168,10 @@
 
 	private void createTargetNameToResolveCoordinates() {
 		targetToResolvePanel = createCoordinatesPanel();
-		JComponent labelTarget = ComponentFactory.createLabelWithHelpIcon("Target","results.targetname", helpFactory);
+		labelTarget = ComponentFactory.createLabelWithHelpIcon("Target","results.targetname", helpFactory);
 		targetName=ComponentFactory.createTextField(getAttributeValue("target"));
 
-		JComboBox comboResolvers = ComponentFactory.createComboBox(
+		comboResolvers = ComponentFactory.createComboBox(
 				CoordinatesModel.COMBO_RESOLVER,
 				CoordinatesModel.COMBO_TO_SHOW_RESOLVER,getAttributeValue("resolver"));
 
@@ -203,11 +214,11 @@
 		notEquatorialCoordinatesPanel = createCoordinatesPanel();
 
 		//Latitude
-		JComponent labelLatitude = ComponentFactory.createLabelWithHelpIcon("Latitude","results.latitude", helpFactory);
+		labelLatitude = ComponentFactory.createLabelWithHelpIcon("Latitude","results.latitude", helpFactory);
 		latitude =ComponentFactory.createTextField(getAttributeValue("lat"));
 		
 		//Longitude
-		JComponent labelLongitude = ComponentFactory.createLabelWithHelpIcon("Longitude","results.longitude", helpFactory);
+		labelLongitude = ComponentFactory.createLabelWithHelpIcon("Longitude","results.longitude", helpFactory);
 		longitude=ComponentFactory.createTextField(getAttributeValue("longit"));
 		
 		// Longitude comes first, in columns 2 and 4, with latitude in columns 6 and 8.
@@ -221,11 +232,11 @@
 		equatorialCoordinatesPanel = createCoordinatesPanel();
 
 		//Ra
-		JComponent labelRa = ComponentFactory.createLabelWithHelpIcon("RA", "results.ra", helpFactory);
+		labelRa = ComponentFactory.createLabelWithHelpIcon("RA", "results.ra", helpFactory);
 		ra =ComponentFactory.createTextField(getAttributeValue("ra"));
 		
 		//Dec
-		JComponent labelDec = ComponentFactory.createLabelWithHelpIcon("DEC", "results.dec",helpFactory);
+		labelDec = ComponentFactory.createLabelWithHelpIcon("DEC", "results.dec",helpFactory);
 		dec =ComponentFactory.createTextField(getAttributeValue("dec"));
 
 		equatorialCoordinatesPanel.add(labelRa, cc.xy(2,2));
@@ -234,7 +245,7 @@
 		equatorialCoordinatesPanel.add(dec, cc.xy(8,2));
 		
 		//Epoch
-		JComboBox comboEpoch = ComponentFactory.createComboBox((new SelectionInList(Constants.EPOCH_MAP,getAttributeValue("epoch"))));
+		comboEpoch = ComponentFactory.createComboBox((new SelectionInList(Constants.EPOCH_MAP,getAttributeValue("epoch"))));
 		// The model epoch is set to J2000 each time this panel is built.
 		getCastedModel().setEpoch("J2000");
 		equatorialCoordinatesPanel.add(comboEpoch,cc.xy(10,2));
@@ -334,7 +345,31 @@
 		return (CoordinatesModel) getModel();
 	}
 
+	/**
+	 * Enables or disables every input of the three coordinate sub-panels, together with their
+	 * labels, so the panel follows the state of the box or circle that owns it. All three
+	 * sub-panels are switched, not just the one shown, so a later change of coordinate type
+	 * shows the same state.
+	 */
 	public void enableView(boolean enable) {
+		setComponentsEnabled(enable, labelRa, ra, labelDec, dec, comboEpoch);
+		setComponentsEnabled(enable, labelLongitude, longitude, labelLatitude, latitude);
+		setComponentsEnabled(enable, labelTarget, targetName, comboResolvers);
+	}
+
+	private static void setComponentsEnabled(boolean enable, Component... components) {
+		for (Component component : components) {
+			// Components not yet created are skipped.
+			if (component == null) {
+				continue;
+			}
+			component.setEnabled(enable);
+			// Swing does not pass the state on to children, so composites such as the
+			// help-icon labels are walked explicitly.
+			if (component instanceof Container) {
+				setComponentsEnabled(enable, ((Container) component).getComponents());
+			}
+		}
 	}
 
 
